The VIP banner binding only exposes its two text views, so every screen that shows the banner has to fill the title and action itself, wire the click, and decide what to do when there is no action text. It also has to hide the banner itself when the user is not eligible. That logic is easy to get subtly wrong, for example by leaving an empty but tappable action or a stale listener. The binding should offer one way to show the banner with a title and an optional action and click handler, and one way to hide it cleanly.

Today the class does exactly one thing. It inflates or binds the banner layout and holds final references to `rootLayout`, `vipAction` and `vipTitle`. Past `getRootLayout` and `getRoot` it has no behaviour, so anything about what the banner shows lives in the code that holds the binding. The banner's meaning is fixed by the layout: one title and one action text. So the rules for filling it belong next to the views rather than being repeated wherever the banner appears.

The awkward cases come from the action being optional. If a caller sets an empty string on `vipAction` and leaves it visible, the ConstraintLayout keeps space for an empty, possibly clickable view. If a caller reuses the binding and only changes the texts, an old `OnClickListener` stays attached. The platform adds one more trap. `setOnClickListener(null)` does not make a view non-clickable again, because setting any listener, even null, flips clickable on. A correct show routine has to handle each of these, and it is better to write it once.

I plan two instance methods on the binding. `showVip(title, action, onAction)` always sets the title. When `action` is null or empty, checked with `TextUtils.isEmpty`, it clears the action text, drops the listener and sets `vipAction` to `View.GONE`. Otherwise it sets the text, attaches `onAction`, sets clickable to `onAction != null` after attaching, and makes the action visible. In both cases it makes `rootLayout` visible. `hideVip()` drops the action listener and sets the root to `View.GONE`. With the listener gone, a hidden banner keeps no reference to a screen callback that may outlive its usefulness.

I considered a static factory that inflates and fills in one go, an extra `inflate` variant taking the texts. It would duplicate the two inflate paths and would not help when a binding is reused, for example in a list or after the user's status changes. Instance methods work for every way of getting a binding. I also considered separate setters for title and action. They would push the hiding and clickability rules back to the caller, which is the problem I am trying to solve. Keeping the fields public and final means nothing existing breaks. Callers that poke the views directly keep working.

The only new dependency is `android.text.TextUtils`, which is part of the platform, so one import is needed. `View.OnClickListener`, `View.GONE` and `View.VISIBLE` come through the existing `View` import. `bind`, `inflate` and the `NullPointerException` naming the first missing id are untouched, so failure behaviour stays as it is. I also need to update the file header and the class Javadoc, which currently say the class only binds the two references. With the new methods that description would be incomplete. The Javadoc, "The Class StyleDetailVipBinding.", says nothing useful anyway.

Edge cases. A null title becomes empty text, since `TextView.setText(null)` shows nothing rather than throwing. An action given with a null listener stays visible but is explicitly non-clickable, so a label-style action works without looking tappable. Calling `showVip` twice with different listeners leaves only the second attached. Calling `hideVip` and then `showVip` restores the root to visible. If `vipAction` is GONE, ConstraintLayout treats its constraints as collapsed, so the title probably takes the freed space without layout changes. That still has to be checked against the layout.

Two examples. Today, `vipAction.setText("")` plus `vipAction.setOnClickListener(l)` leaves a visible, empty, clickable view that fires `l` on tap. With the new code, `showVip("VIP", "", l)` leaves `vipAction` GONE, with empty text and no listener, and `l` is never attached. Today, switching from an action with listener `a` to plain text means the caller must remember to clear `a`, and even then the view stays clickable. With `showVip("VIP", "Learn more", null)`, `vipAction` shows "Learn more", has no listener, and `isClickable()` returns false.

A test should inflate the layout and then check four things. First, an empty or null action gives `vipAction.getVisibility() == View.GONE` and `hasOnClickListeners()` false. Second, a non-empty action with a listener gives VISIBLE, clickable, and `performClick()` invoking the listener once. Third, a null listener with text gives visible but not clickable. Fourth, `hideVip` sets the root to GONE and detaches the listener, and a following `showVip` makes the root VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds the style_detail_vip layout, whose root is a ConstraintLayout, to final references for two
  * text views, vipAction and vipTitle. inflate builds the tree and hands it to bind. bind finds
- * both children by id and throws, naming the first one missing, when one is absent.
+ * both children by id and throws, naming the first one missing, when one is absent. showVip and
+ * hideVip fill or hide the banner so callers do not repeat the visibility and click rules.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.tormelin.R;
 
 /**
- * The Class StyleDetailVipBinding.
+ * Binding for the VIP banner: a title and an optional action. Besides the bound views it offers
+ * showVip, which fills the banner and applies the action's visibility and clickability, and
+ * hideVip, which hides the whole banner.
  */
 public final class StyleDetailVipBinding implements ViewBinding {
   @NonNull
@@ -50,6 +54,36 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the banner and makes it visible. The title is always set. When action is null or empty
+   * the action view is hidden and loses its click listener; otherwise it shows action, runs
+   * onAction when tapped, and is clickable only if onAction is not null.
+   */
+  public void showVip(@Nullable CharSequence title, @Nullable CharSequence action,
+      @Nullable View.OnClickListener onAction) {
+    vipTitle.setText(title);
+    if (TextUtils.isEmpty(action)) {
+      vipAction.setText(null);
+      vipAction.setOnClickListener(null);
+      vipAction.setVisibility(View.GONE);
+    } else {
+      vipAction.setText(action);
+      vipAction.setOnClickListener(onAction);
+      // setOnClickListener(null) does not reset clickable, so set it explicitly afterwards.
+      vipAction.setClickable(onAction != null);
+      vipAction.setVisibility(View.VISIBLE);
+    }
+    rootLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole banner and drops the action listener so no stale callback stays attached.
+   */
+  public void hideVip() {
+    vipAction.setOnClickListener(null);
+    rootLayout.setVisibility(View.GONE);
   }
 
   @NonNull
